Handling of the two connection messages is hard to follow and does needless work. Each message has its own copy of the locking and lookup, reached through nested negated checks on bare numbers, and the number 1 turns up again where a pending disconnect is cancelled. A forced disconnect also builds a string and an exception that nobody uses, while the connection map is locked. Make the handling readable as one flow, say which message is which, and drop the wasted work. Teardown, the reported component, return values and failure on a missing package name must stay as they are.

The method tells its messages apart by exclusion. It tests `what != 0`, then `what != 1` inside that, returns false in the innermost branch, and leaves the forced disconnect as what remains of the outer branch. Teardown comes only after that whole block closes. To learn that 0 means teardown and 1 means a forced disconnect, I have to read the comments or both bodies. The teardown branch then passes a bare 1 to `removeMessages`, and only a comment ties that 1 to the value tested at the top.

Both paths open the same way: lock `connectionManager.connections`, cast `message.obj` to `ConnectionKey`, look up the `ServiceConnectionState`. That preamble is duplicated and has to stay identical, because everything either message does to a connection depends on the map being locked. I want it once, with the two behaviours separating only after the lookup.

The forced disconnect path also carries leftovers. `String.valueOf(connectionKey)` has its result thrown away, and `new Exception()` is constructed and never thrown, passed on or stored. Creating an exception fills in a stack trace, so this is real work, done while the map is locked. The handler is created on the main looper, so it also happens on the main thread. It is small, but it buys nothing. The `connectionKey.getClass()` call followed by assigning null to a variable that is already null is similar: the only effect it can have is to throw for a null key, and reading `connectionKey.packageName` a moment later throws the same exception type for that key.

My plan is to give the two message values private names, reject anything else at the top, and then take the lock and do the lookup once. Inside the lock the forced disconnect is handled first and returns, so the teardown code below it keeps its shape. Choosing the component moves into a small helper of its own, because it is a self-contained rule: use the recorded component if there is one, otherwise build one from the key's package name and the class "unknown". The `removeMessages` call uses the new name as well, which makes its link to the forced disconnect explicit.

I considered a switch with one method per message. It reads well, but each method would still need its own lock and lookup, or would have to rely on a caller holding the lock, and the teardown code would move for no gain. I also considered calling `onServiceDisconnected` after releasing the lock. That would change behaviour: another thread could alter the connection between the state check and the callback. The callback stays inside the lock. I leave the states 2 and 3 as numbers, since their meaning belongs to `ServiceConnectionState` and naming them here would be a guess.

Take `what` 1 with a key whose package name is "com.example.app", matching a connection in state 3 with no recorded component. The present lines build a string and an exception, discard both, then pass a `ComponentName` of "com.example.app" and "unknown" to `onServiceDisconnected` and return true. The new lines pass an equal `ComponentName` and return true, without the two discarded objects. If the connection has a recorded component, that same object is passed in both cases.

Now take `what` 7. Today the first test succeeds, the second succeeds, and the method returns false without touching the lock or casting `message.obj`. The single check at the top does the same, and it has to stay ahead of the cast so that an unrelated message carrying some other object is still simply declined. For `what` 0 with a connection that has pending clients, both forms leave the connection alone and return true.

The failure cases deserve care. A key without a package name, on a connection in state 3 with no component, must still throw from `Objects.requireNonNull`, so the helper keeps that call. A recorded component must still win before the package name is looked at, so a missing package name does no harm there. The one difference anyone could detect is that `toString` on the key is no longer called during a forced disconnect; it probably has no side effects, so I accept that.

A test should pin the outcomes rather than the layout. For a forced disconnect: recorded component, fallback component, missing package name, a state other than 3, and no matching entry. For teardown: bound and idle, unbound and idle, and pending clients present, checking that the bound case cancels the waiting disconnect message for that key. One further case should confirm that an unknown value returns false. The message numbers themselves must not move, since the code that sends them probably uses the same literals.

@@ -13,6 +13,10 @@
 import java.util.Objects;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
+    // Values of message.what; message.obj carries the ConnectionKey for both.
+    private static final int MESSAGE_TEAR_DOWN_IDLE = 0;
+    private static final int MESSAGE_FORCE_DISCONNECT = 1;
+
     public final ConnectionSettings connectionManager;
 
     public ServiceConnectionHandler(ConnectionSettings connectionSettings) {
@@ -26,45 +30,26 @@
         ConnectionKey connectionKey;
         ServiceConnectionState connection;
         int what = message.what;
-        if (what != 0) {
-            if (what != 1) {
-                return false;
-            }
-            synchronized (this.connectionManager.connections) {
-                connectionKey = (ConnectionKey) message.obj;
-                connection = (ServiceConnectionState) this.connectionManager.connections.get(connectionKey);
-                if (connection != null && connection.state == 3) {
-                    String.valueOf(connectionKey);
-                    new Exception();
-                    ComponentName componentName = connection.componentName;
-                    if (componentName == null) {
-                        connectionKey.getClass();
-                        componentName = null;
-                    }
-                    // With no recorded component, a ComponentName is built from the key's package
-                    // name and the class "unknown". requireNonNull throws when the key has no
-                    // package name.
-                    if (componentName == null) {
-                        String packageName = connectionKey.packageName;
-                        Objects.requireNonNull(packageName);
-                        componentName = new ComponentName(packageName, "unknown");
-                    }
-                    connection.onServiceDisconnected(componentName);
-                }
-            }
-            // True is returned even when no connection matched the key or it was not in state 3.
-            return true;
+        if (what != MESSAGE_TEAR_DOWN_IDLE && what != MESSAGE_FORCE_DISCONNECT) {
+            return false;
         }
         synchronized (this.connectionManager.connections) {
             connectionKey = (ConnectionKey) message.obj;
             connection = (ServiceConnectionState) this.connectionManager.connections.get(connectionKey);
+            if (what == MESSAGE_FORCE_DISCONNECT) {
+                if (connection != null && connection.state == 3) {
+                    connection.onServiceDisconnected(componentToReport(connectionKey, connection));
+                }
+                // True is returned even when no connection matched the key or it was not in state 3.
+                return true;
+            }
             // Only a connection without pending clients is torn down; one that has pending clients
             // keeps its binding and its map entry.
             if (connection != null && connection.pending.isEmpty()) {
                 if (connection.bound) {
                     // Pending message 1 for this key is removed before unbinding, so no disconnect
                     // report fires later for a connection already released.
-                    connection.owner.handler.removeMessages(1, connection.key);
+                    connection.owner.handler.removeMessages(MESSAGE_FORCE_DISCONNECT, connection.key);
                     ConnectionSettings settings = connection.owner;
                     settings.tracker.unbindService(settings.owner, connection);
                     connection.bound = false;
@@ -76,4 +61,16 @@
         }
         return true;
     }
+
+    // With no recorded component, a ComponentName is built from the key's package name and the
+    // class "unknown". requireNonNull throws when the key has no package name.
+    private static ComponentName componentToReport(ConnectionKey connectionKey, ServiceConnectionState connection) {
+        ComponentName componentName = connection.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        String packageName = connectionKey.packageName;
+        Objects.requireNonNull(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
